The large heap size only matters as a single cut-off when image lengths are chosen. A device just under 256 MB gets a 640 preview on any screen, while one at exactly 256 MB with a big, dense screen gets 2048, the same as a device with twice the heap. Preview length should also respect the available heap above the cut-off: one preview bitmap should take no more than 1/32 of it, dropping to the next shorter standard length where needed. Devices under 256 MB and all thumbnail lengths must stay as they are. The choice should be testable without a device.

The memory class is consulted exactly once in `setSizeLength`, in the test `activityManager.getLargeMemoryClass() < 256`. Below that, the lengths are 640 and 320 whatever the screen looks like. At or above it, the number is dropped, and only the screen diagonal and the pixel density decide which table cell is used. So the heap acts as a switch, not as a quantity, although it is the thing that limits how large a preview can safely be.

The cost of a preview grows with the square of its edge. At four bytes per pixel, a square image at 640 takes 1638400 bytes, and one at 2048 takes 16777216 bytes, about ten times as much. The bottom row of the preview table holds 1600 and 2048, so a tablet reporting 256 gets a bitmap that can fill a sixteenth of its large heap. An editor probably holds more than one such bitmap at a time, so this is where the pressure is highest.

I want a rule that uses the heap as a number. The simplest is a share: one preview, taken as square at four bytes per pixel, may use at most 1/32 of the large heap. Square is the worst case for a given maximum edge, since any other shape has a shorter second side. The divisor is a judgement, but it lands well: at 512 the share is 16777216 bytes, which is exactly a 2048 square, so devices with that much heap or more keep every length in the table.

Take a screen that lands in row 5, column 2. Today it gets 2048 at a memory class of 256, at 384 and at 512 alike. Under the new rule the share at 256 is 8388608 bytes. A 1600 square needs 10240000 and does not fit, while a 1280 square needs 6553600 and does, so the result is 1280. At 384 the share is 12582912 bytes and 1600 fits. At 512 the result stays at 2048.

The example already in the comments, a 6.1 inch diagonal at 400 pixels per inch, shows the other side. It falls into row 3, column 2 and gives 1280 for previews and 600 for thumbnails. Since 1280 fits the share even at 256, nothing changes for that screen. Any table length up to 1280 is safe in the same way, so only the 1600 and 2048 cells can be lowered, and only on heaps too small for them.

One tempting way to step down is to walk left along the same table row until a value fits. The bottom row rules that out: it goes from 2048 to 1600 and then straight to 640. A large tablet at 256 would end up at 640, below a phone with the same heap. I prefer one list of the standard lengths, longest first, and to take the first that is shorter than the screen's length and fits the share. That gives the tablet 1280.

Another option is to compute the edge directly from the share with a square root. At 256 that gives about 1448, a length that appears nowhere in the table. Code that receives the preview length has so far only seen the table's values or the default, and I see no gain in introducing odd ones. Staying with the standard lengths also makes the outcome easy to predict from the memory class.

Devices under 256 are deliberately left alone. Applying the share to them would raise some from 640 to a longer preview, which spends memory on the weakest hardware for no stated need. So the limit of 256 stays, with 640 and 320 as the fixed results, and the screen metrics are still not read in that case. The share only ever lowers a length and never lifts one.

Thumbnails need no such rule. The longest one is 600, which as a square costs 1440000 bytes, far below the 8388608 available at a memory class of 256. Since the share can only grow from there, a check would never trigger. I would rather record that reasoning beside the thumbnail table than run a test that cannot fail.

The arithmetic needs some care. A memory class multiplied by the number of bytes in a megabyte overflows an `int` at 2048 and above, so the share is computed in `long`, and so is the bitmap size. The comparison is inclusive, because the 512 and 2048 pair meets exactly. If the screen's length already fits, it is returned at once, so a value added later to the table but not to the list would still be honoured when there is room for it. A final fallback of 640 covers the method's contract, though at 256 and above the list always yields something first.

To make the choice testable, the reading of the device has to be separated from the decision. `setSizeLength(Context)` keeps its signature and gathers the memory class, the diagonal and the density; an overload in the same class takes those three as plain values and sets the two lengths. It is package-private, because only a test next to it needs it. The bucket comparisons stay where they are in the flow and are not touched, so a NaN diagonal still leaves row 0 in place.

For heaps below the limit, the context version passes zeros for the diagonal and density. The overload checks the memory class before it looks at either value, so the zeros never reach the tables. Keeping that check in the overload, and not only in the caller, means a test that passes a small memory class with a huge screen exercises the real rule.

Callers notice only smaller preview values on some devices. The collage editor and the sticker controller both put the preview length into a map under `preview_size`, so a tablet with a 256 heap will report 1280 there instead of 1600 or 2048. The blur controller also uses the preview length when it checks its target size, so blur images probably shrink along with it. The code that loads thumbnails reads the other getter and sees no difference.

A test should pin the edges of the rule. With row 5, column 2, it should expect 1280 at 256, 1600 at 384 and 2048 at 512, plus 1600 at 511 to catch an off-by-one in the comparison. A memory class of 255 with the same screen should give 640 and 320. The 6.1 inch example at 256 should still give 1280 and 600. As both lengths live in static fields, each case should set them afresh before reading them.

@@ -2,6 +2,8 @@
  * Chooses the maximum edge lengths for preview and thumbnail images from the device's memory class
  * and screen. Devices with a large memory class under 256 get fixed small values. Other devices
  * get values looked up in two tables indexed by screen diagonal bucket and pixel density bucket.
+ * The preview value is then lowered, where needed, to a length whose bitmap fits into the share of
+ * the large heap that one preview may take.
  * The lengths keep their defaults of 960 and 480 until register or setSizeLength runs.
  */
 package com.privodex.aimg.edit.manager;
@@ -15,6 +17,20 @@
 
     private static final String TAG = "SizeLengthManager";
 
+    // Below this large memory class (in megabytes) every screen gets the smallest lengths.
+    private static final int MIN_SCREEN_BASED_MEMORY_CLASS = 256;
+    private static final int MIN_PREVIEW_LENGTH = 640;
+    private static final int MIN_THUMBNAIL_LENGTH = 320;
+
+    // One preview bitmap may take up to 1/32 of the large heap. Its size is estimated for a square
+    // image at 4 bytes per pixel, the worst case for a given maximum edge length.
+    private static final int PREVIEW_HEAP_DIVISOR = 32;
+    private static final long BYTES_PER_PIXEL = 4;
+    private static final long BYTES_PER_MEGABYTE = 1024 * 1024;
+
+    // The lengths used in the preview table, longest first
+    private static final int[] PREVIEW_LENGTH_STEPS = new int[] {2048, 1600, 1280, 1024, 960, 720, 640};
+
     public static int maxPreviewLength = 960;
     public static int maxThumbnailLength = 480;
 
@@ -28,6 +44,9 @@
 
         // Rows are the screen diagonal buckets (0 to 5) and columns the density buckets (0 to 3);
         // for example, row 3, column 2 gives 600.
+        //
+        // These lengths are not checked against the heap: the longest, 600, takes 1440000 bytes as
+        // a square bitmap, far below the share of even the smallest heap that gets here.
         int[][] thumbnailLengths = new int[][] {
                 new int[] {320, 320, 480, 480},
                 new int[] {320, 480, 480, 480},
@@ -42,7 +61,9 @@
 
     private static int getPreviewLength(int sizeIndex, int densityIndex) {
 
-        // Laid out the same way as the thumbnail table; row 3, column 2 gives 1280.
+        // Laid out the same way as the thumbnail table; row 3, column 2 gives 1280. These are the
+        // lengths the screen asks for; fitPreviewLength lowers them when the heap is too small.
+        // A length new to this table also belongs in PREVIEW_LENGTH_STEPS.
         int[][] thumbnailLengths = new int[][] {
                 new int[] {640, 640, 720, 960},
                 new int[] {640, 720, 960, 1024},
@@ -55,6 +76,31 @@
         return thumbnailLengths[sizeIndex][densityIndex];
     }
 
+    private static boolean isPreviewWithinHeapShare(int length, int memoryClass) {
+
+        long heapShare = memoryClass * BYTES_PER_MEGABYTE / PREVIEW_HEAP_DIVISOR;
+        long previewBytes = length * length * BYTES_PER_PIXEL;
+
+        return previewBytes <= heapShare;
+    }
+
+    private static int fitPreviewLength(int screenLength, int memoryClass) {
+
+        if (isPreviewWithinHeapShare(screenLength, memoryClass)) {
+            return screenLength;
+        }
+
+        // Example: a screen length of 2048 becomes 1280 for memory class 256 and 1600 for 384.
+        for (int length : PREVIEW_LENGTH_STEPS) {
+
+            if (length < screenLength && isPreviewWithinHeapShare(length, memoryClass)) {
+                return length;
+            }
+        }
+
+        return MIN_PREVIEW_LENGTH;
+    }
+
     //==============================================================================================
     //
     //  Register Methods
@@ -76,32 +122,46 @@
 
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
-        // When the large memory class is below 256, screen metrics are skipped and the smallest
-        // lengths are used.
-        if (activityManager.getLargeMemoryClass() < 256) {
-
-            maxPreviewLength = 640;
-            maxThumbnailLength = 320;
-        }
-
-        else {
+        int memoryClass = activityManager.getLargeMemoryClass();
+        double size = 0;
+        double density = 0;
+
+        // When the large memory class is below the limit, screen metrics are skipped, as they have
+        // no effect on the lengths there.
+        if (memoryClass >= MIN_SCREEN_BASED_MEMORY_CLASS) {
             context.getResources().getDisplayMetrics();
 
             // Screen diagonal in inches
-            double size = Math.sqrt(
+            size = Math.sqrt(
                     Math.pow(GlobalFeature.getContentSize().width / GlobalFeature.getDisplayMetricsDpi().width, 2) +
                     Math.pow(GlobalFeature.getContentSize().height / GlobalFeature.getDisplayMetricsDpi().height, 2)
             );
 
             // Pixels per inch along the diagonal
-            double density = Math.sqrt(
+            density = Math.sqrt(
                     Math.pow(GlobalFeature.getContentSize().width, 2) +
                     Math.pow(GlobalFeature.getContentSize().height, 2)
             ) / size;
-
+        }
+
+        setSizeLength(memoryClass, size, density);
+    }
+
+    // Sets both lengths from plain values: the large memory class in megabytes, the screen diagonal
+    // in inches and the pixels per inch. Diagonal and density are ignored below the memory limit.
+    static void setSizeLength(int memoryClass, double size, double density) {
+
+        if (memoryClass < MIN_SCREEN_BASED_MEMORY_CLASS) {
+
+            maxPreviewLength = MIN_PREVIEW_LENGTH;
+            maxThumbnailLength = MIN_THUMBNAIL_LENGTH;
+        }
+
+        else {
             // Example: a 6.1 inch diagonal falls into bucket 3 and 400 pixels per inch into bucket
-            // 2, giving a preview length of 1280 and a thumbnail length of 600. A NaN diagonal
-            // matches no size branch, so bucket 0 remains.
+            // 2, giving a preview length of 1280 and a thumbnail length of 600. The 1280 fits the
+            // heap share of every memory class from 256 up, so it is kept. A NaN diagonal matches
+            // no size branch, so bucket 0 remains.
             int sizeIndex = 0;
             int densityIndex = 3;
 
@@ -140,7 +200,7 @@
                 densityIndex = 0;
             }
 
-            maxPreviewLength = getPreviewLength(sizeIndex, densityIndex);
+            maxPreviewLength = fitPreviewLength(getPreviewLength(sizeIndex, densityIndex), memoryClass);
             maxThumbnailLength = getThumbnailLength(sizeIndex, densityIndex);
         }
     }
